In a multi-column grid, the separator builders in WidgetFactory accept the number of columns to cover. The ordinary widget builders do not: a check box, radio button, plain label, combo, text field or group always comes back occupying one cell. A dialog that wants one of these across the whole row must rework its layout data by hand. Let callers state a column count when creating these widgets, for both kinds of group and for the combos and text fields that take a style. Every existing call must keep giving exactly the widget it gives today.

The class exists so that callers do not have to write GridData themselves, and its header says as much: static helpers create widgets under a parent and give them GridData so they sit consistently in GridLayout parents. Column span is the one everyday grid setting where that promise holds only for some builders. createHorizontalSeparator takes an nHSpan argument, and the dialogs use it, for instance passing 2 for a separator inside a two-column composite. A check box or a label placed in the same composite has no such argument.

The cause is plain in the layout data. The check box builder creates a fresh GridData, sets only its horizontal alignment to FILL, and attaches it. The label builder ends the same way, and the style-taking combo adds only the grabbing of spare width. None of them touches horizontalSpan, so it stays at the GridData default of 1. A caller who wants a full row has to fetch the layout data, cast it and set the field, or replace it and risk losing the alignment the factory chose.

Take a two-column parent and createCheckBox(parent, "Include references"). Today the button gets FILL alignment and a span of 1, so the next widget created under that parent lands beside it in the second column. With the new form, createCheckBox(parent, "Include references", 2) yields the same button with the same alignment but a span of 2, and the next widget starts on the following row. The two-argument call still yields a span of 1.

I want the count as a trailing argument on the existing builder names, called nHSpan, because that is the word and position the separators already use. The alternative of one public method that callers apply to a finished widget would be smaller, but it leaves every call site with a second statement and a local variable, which is what this factory is there to avoid. Rewriting the bodies so that the short forms delegate to the long ones would also work, but it disturbs code that existing dialogs rely on and gains nothing.

So each spanning form calls its shorter namesake and then adjusts the layout data that comes back. createGroupFillHorizontal already works in this spirit, reshaping what createGroup returns. The adjustment itself lives in one small private helper, setHorizontalSpan, which casts the control's layout data to GridData and sets the field. It takes a Control because that is the common SWT type of buttons, labels, combos, text fields and groups that offers getLayoutData, so the file needs one more import.

Radio buttons are the odd case. createRadioButton just returns the result of the private createButton, whose contract is that layout data is left to the caller, so there is nothing for the helper to cast; calling it directly would dereference null. The spanning radio form therefore attaches a plain new GridData first. GridLayout itself uses a default GridData for a child that has none, so the button keeps the alignment it would otherwise get and only the span differs. I do not want to give the short form layout data as well, since a caller could tell the difference.

Argument order matters where an int already follows the text. createLabel's third argument is a style, so createLabel(parent, "Name", 2) does not ask for two columns: 2 is the value of SWT.SEPARATOR, and the result would be a separator that shows no text. The count must come after the style, as in createLabel(parent, "Name", SWT.NONE, 2). The combo has the same trap with its two-argument form. For groups there are two column numbers side by side: the first shapes the group's own grid, the second is how much of the parent it covers, and the comment on that form needs to say which is which.

The horizontally filling group has an ordering pitfall too. It calls createGroup and then replaces the layout data with a new FILL_HORIZONTAL object. A span set before that replacement would be thrown away. Its spanning form must go through createGroupFillHorizontal and set the span on the final object, so that both the horizontal-only fill and the requested count survive.

For text fields I cover the form that takes text and a style. Null text is skipped there, so a caller who wants an empty field across two columns passes null and loses nothing. The one-argument field is documented as using FILL_BOTH, which grabs vertical space as well; that is a different layout choice, and I leave it alone instead of adding a third flavour. Push buttons also stay as they are, since a full-width row of its own is rarely what a button needs.

I pass the count straight into horizontalSpan without checking it. A value of 1 gives the same cell usage as the short form, and a sensible larger value is bounded by the parent's column count, which only the caller knows. Inventing a correction in the factory could hide a mistake in the dialog.

Compatibility is the part I care most about. No existing signature or body changes, and the added parameter lists differ in length from the present ones under each name, so every call compiled today resolves to the same method, including those that pass null for the text. The header comment, which sums up how the builders relate to each other, should gain a sentence on the spanning forms.

A test needs a shell with a two-column GridLayout. It should create each kind of widget with a count of 2, then check that horizontalSpan is 2 and that alignment and grab flags equal those of the short form. For the radio button it should also pin that the short form still has null layout data while the spanning one does not. For the filling group it should confirm that vertical space is still not grabbed, and for a label it should confirm that the style argument is honoured separately from the count.

@@ -4,7 +4,9 @@
  * given text is non-null, and returns the widget; separators, composites and groups also install
  * their own GridLayout. The radio and labelled push buttons go through the private createButton.
  * The clear separator reuses createComposite and createLabel's invisible placeholder, and
- * createGroupFillHorizontal reshapes createGroup's result. No state is kept between calls.
+ * createGroupFillHorizontal reshapes createGroup's result. The overloads that end in nHSpan build
+ * on their shorter namesakes and then let the widget cover that many columns of the parent grid.
+ * No state is kept between calls.
  */
 package com.ibm.etools.msg.editor.ui;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -78,6 +81,26 @@
 		b.setLayoutData(data);
 		return b;
 	}
+
+	/**
+	 * Creates a check box that covers nHSpan columns of the parent grid.
+	 */
+	public static Button createCheckBox(Composite parent, String label, int nHSpan) {
+		Button b = createCheckBox(parent, label);
+		setHorizontalSpan(b, nHSpan);
+		return b;
+	}
+
+	/**
+	 * Creates a radio button that covers nHSpan columns of the parent grid.  Unlike the
+	 * two-argument form, this one sets layout data, since the span has to be kept there.
+	 */
+	public static Button createRadioButton(Composite parent, String label, int nHSpan) {
+		Button b = createRadioButton(parent, label);
+		b.setLayoutData(new GridData());
+		setHorizontalSpan(b, nHSpan);
+		return b;
+	}
 	
 	public static Button createRadioButton(Composite parent, String label) {
 		return createButton(parent, SWT.RADIO, label);
@@ -141,6 +164,24 @@
 		combo.setLayoutData(data);
 		return combo;
 	}
+
+	/**
+	 * Creates a combo with the given style that covers nHSpan columns of the parent grid.
+	 */
+	public static Combo createComboBox(Composite parent, int style, int nHSpan) {
+		Combo combo = createComboBox(parent, style);
+		setHorizontalSpan(combo, nHSpan);
+		return combo;
+	}
+
+	/**
+	 * Changes only the span, so the alignment and grab settings chosen by the builder are kept.
+	 * The control must already have GridData.
+	 */
+	private static void setHorizontalSpan(Control control, int nHSpan) {
+		GridData data = (GridData) control.getLayoutData();
+		data.horizontalSpan = nHSpan;
+	}
 	
 	public static Composite createComposite(Composite parent, int columns) {
 		final Composite composite = new Composite(parent, SWT.NULL);
@@ -212,6 +253,26 @@
 		// Replacing createGroup's layout data means the group spans the width but takes no spare
 		// vertical space.
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return group;
+	}
+
+	/**
+	 * Creates a group that covers nHSpan columns of the parent grid; columns is the number of
+	 * columns inside the group itself.
+	 */
+	public static Group createGroup(Composite parent, String label, int columns, int nHSpan) {
+		Group group = createGroup(parent, label, columns);
+		setHorizontalSpan(group, nHSpan);
+		return group;
+	}
+
+	/**
+	 * Same meaning of columns and nHSpan as in createGroup, but no spare vertical space is taken.
+	 */
+	public static Group createGroupFillHorizontal(Composite parent, String label, int columns, int nHSpan) {
+		// The span goes on last, because createGroupFillHorizontal replaces the layout data.
+		Group group = createGroupFillHorizontal(parent, label, columns);
+		setHorizontalSpan(group, nHSpan);
 		return group;
 	}
 
@@ -244,6 +305,16 @@
 
     return l;
   }
+
+	/**
+	 * Create a label that covers nHSpan columns of the parent grid.  A null text
+	 * gives an invisible placeholder of that width.
+	 */
+  public static Label createLabel(Composite parent, String text, int style, int nHSpan) {
+    Label l = createLabel(parent,text,style);
+    setHorizontalSpan(l,nHSpan);
+    return l;
+  }
   
   public static Text createTextField(Composite parent, int style) {
     // Null text leaves the field empty.
@@ -261,6 +332,16 @@
     return t;
   }
 
+	/**
+	 * Create a text field that covers nHSpan columns of the parent grid.  A null
+	 * text leaves the field empty.
+	 */
+  public static Text createTextField(Composite parent, String text, int style, int nHSpan) {
+    Text t = createTextField(parent,text,style);
+    setHorizontalSpan(t,nHSpan);
+    return t;
+  }
+
 	public static Text createTextField(Composite parent) {
 		// Unlike the style-taking overloads, this bordered single-line field uses FILL_BOTH, so it
 		// also grabs vertical space.
